The settings screen sets its switches from the stored string values only once, when it is created. If one of those strings changes while the screen is open, for example because the app's settings manager stores a value that came from the core, the switch keeps showing the old state and a warning is logged saying the key is not part of the screen. Switches should follow later changes to their stored value for as long as the screen listens for preference changes. Such a change must not be sent back to the settings manager, because it came from there.

Each switch on this screen has a key that starts with `boolean:`, and its real value is a string stored under the same key without that marker. In `onCreate`, `visitPreferences` walks the tree with `syncTwoStatePreference`. For every `TwoStatePreference` with a prefixed key, that filter reads the string under the unprefixed key and calls `setChecked(Boolean.parseBoolean(value))`. If nothing is stored, the switch keeps its XML default. After this one pass, the fragment registers itself as a SharedPreferences listener, and the registration lasts until `onDestroy`.

The listener only works in one direction. `onSharedPreferenceChanged` forwards changes to keys that `getPreferenceScreen().findPreference(key)` can find. A switch key is turned into `earth.settings.X` with "true" or "false" and passed to `settingsManager.setValue`. The string key behind a switch is never in the screen, because the screen holds only the prefixed key. So when that string changes, `findPreference` returns null, the warning "Ignoring shared preference not contained by the SettingsFragment: earth.settings.X" is logged, and nothing else happens. The switch on screen goes stale, even though the fragment is the listener that would need to react. Every such change also adds a misleading warning to the log.

Here is a concrete case. The switch `boolean:earth.settings.X` shows as on, and something then stores "false" under `earth.settings.X`. Today the listener is called with `earth.settings.X`, the lookup fails, the warning above is written, and the switch stays on until the fragment is created again. After the change, the listener sees that `boolean:earth.settings.X` exists and is a `TwoStatePreference`. It reads "false" and unchecks the switch.

Unchecking the switch persists the boolean under the prefixed key. That write fires the same listener again, now with `boolean:earth.settings.X`, and with the present code it would reach `settingsManager.setValue("earth.settings.X", "false")`. That call blocks until the core thread answers, and it sends the value straight back to the component it probably came from. To avoid this, I keep a private flag, `applyingStoredValue`. It is set around the `setChecked` call, and `onSharedPreferenceChanged` returns immediately while it is true. SharedPreferences delivers change callbacks on the main thread. A write made on the main thread notifies its listeners before it returns, so the nested callback runs inside the window where the flag is set. The flag is cleared in a `finally` block, so an exception from `setChecked` cannot leave forwarding switched off for good.

I considered a different way to break the echo: remember the last value forwarded for each key and skip repeats. That needs a map, and it gets confused when the user and the store flip the same switch in quick succession. The flag only covers the case that actually causes the echo, a write made by the fragment itself. It does not depend on the values involved.

The ordinary toggle path also has to stay quiet. When the user flips a switch on, the boolean key changes and is forwarded as today. The settings manager then probably stores "true" under the unprefixed key. The listener sees that string key, finds the matching switch and calls `setChecked(true)`. The switch is already checked, so `setChecked` makes no change, and no further write or forward follows. The user's action is therefore forwarded exactly once, as before.

To share the reading logic, I move the body of `syncTwoStatePreference` into a helper, `applyStoredValue`. It takes the switch and the SharedPreferences, reads the string under the unprefixed key, does nothing if the value is null, and otherwise sets the checked state with the flag raised. `syncTwoStatePreference` keeps its key check, its error log for unprefixed switch keys and its constant `false` return, so the walk in `onCreate` still reaches every preference and behaves as it does today. During that first walk the listener is not yet registered, so raising the flag there has no effect.

A second helper, `findMirroredSwitch`, maps a changed key to its switch. It returns null when the key is null, which newer platforms pass when the whole file is cleared. It also returns null when the key already starts with `boolean:`, so a prefixed key is never prefixed twice. Otherwise it looks up `"boolean:" + key` on the screen and returns the result only if it is a `TwoStatePreference`. Because the null key is handled here, that case also never reaches the mirroring path. The forwarding path for a null key is unchanged.

`onSharedPreferenceChanged` now runs in this order. First it checks the flag. Next it checks for a mirrored switch: if one is found, the switch is updated and the method returns without logging or forwarding. If neither applies, the old code runs unchanged. Keys that are on the screen are forwarded exactly as before, prefixed ones as "true" or "false" and others as strings. Keys that match neither are still logged with the same warning text. The only difference callers see is that the unprefixed key behind a switch no longer produces that warning and now moves the switch.

Several edge cases follow from using the existing parser. A stored value that is not "true" or "false", such as "1", parses as false, which matches what `onCreate` already does. If the string is removed, `getString` returns null and the switch keeps its current state, just as it keeps its XML default at creation. A switch that was removed from the tree, like the notifications section when the fragment is not embedded, is not found by `findPreference`. Its string changes are then logged and ignored as today, which is correct because nothing shows it.

The accessibility announcer is not affected. `addSwitchAnnouncer` installs an `OnPreferenceChangeListener`, and that listener runs only when the user's click goes through `callChangeListener`, not when `setChecked` is called directly. A value that arrives from the store therefore does not trigger a spoken "on" or "off" that the user did not cause. I think that is the right behaviour.

Some comments have to change to stay true. The file header says onCreate "sets switches from stored strings". I extend it to say that later changes to those strings move the switch and are not sent back to the manager. The comment above the listener registration now says the listener mirrors stored values into switches as well as forwarding changes. The comment in `onSharedPreferenceChanged` about which keys are forwarded, logged and skipped now also mentions the mirrored string keys.

A test should pin down three things. First, with the fragment created, writing "false" under `earth.settings.X` for a checked `boolean:earth.settings.X` switch unchecks it. Second, that write produces no `setValue` call on the settings manager. Third, flipping the switch by hand still produces exactly one `setValue` with the unprefixed key, even when the manager writes the string back. A key outside the screen that has no matching switch should still be ignored.

@@ -4,8 +4,10 @@
  * onAttach fetches that manager. onCreate fills in summaries, wires the clear-cache and location
  * items, sets switches from stored strings and starts listening for SharedPreferences changes;
  * onDestroy stops listening. Switch keys start with boolean:, and the value they are set from is a
- * string stored under the same key without that marker. Edits across the whole tree go through
- * visitPreferences, where a PreferenceFilter returning true stops descent below that node.
+ * string stored under the same key without that marker. While listening, a later change to that
+ * string moves the switch as well and is not sent back to the manager. Edits across the whole tree
+ * go through visitPreferences, where a PreferenceFilter returning true stops descent below that
+ * node.
  */
 package com.google.android.apps.earth.settings;
 
@@ -53,6 +55,12 @@
 
   private View contentView;
   private boolean embedded;
+
+  /**
+   * True while a switch is being set from the string stored under its key without boolean:, so
+   * the resulting write to its boolean: key is not forwarded back to the settings manager.
+   */
+  private boolean applyingStoredValue;
 
   public SettingsFragment() {
     // Starts as not embedded, so the notifications section is removed unless setEmbedded(true) is
@@ -137,7 +145,8 @@
     // Ensure Preference state is synced with the SharedPreferences.
     visitPreferences(getPreferenceScreen(), this::syncTwoStatePreference);
 
-    // Forward SharedPreferences changes to the settings manager.
+    // Forward SharedPreferences changes to the settings manager, and mirror later changes of the
+    // strings behind switches into those switches.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -187,8 +196,20 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Only keys shown on this screen are forwarded; writes to any other key in the same file are
-    // logged and skipped.
+    if (applyingStoredValue) {
+      // This write comes from mirroring a stored value into a switch; the value already came from
+      // the settings manager, so it is not sent back.
+      return;
+    }
+    TwoStatePreference mirroredSwitch = findMirroredSwitch(key);
+    if (mirroredSwitch != null) {
+      // The string behind a switch changed, for example because the settings manager stored a
+      // value from the core. Only the switch is updated; nothing is forwarded.
+      applyStoredValue(mirroredSwitch, sharedPreferences);
+      return;
+    }
+    // Only keys shown on this screen are forwarded; writes to any other key in the same file,
+    // apart from the strings behind switches handled above, are logged and skipped.
     if (getPreferenceScreen().findPreference(key) == null) {
       Logger.warn(
           this, "Ignoring shared preference not contained by the SettingsFragment: " + key);
@@ -248,15 +269,11 @@
 
   private boolean syncTwoStatePreference(Preference preference) {
     if (preference instanceof TwoStatePreference) {
-      SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
       // The string value is read under the key without boolean:, so boolean:earth.settings.X reads
       // earth.settings.X. If nothing is stored there, the switch keeps its XML default.
       if (preference.getKey() != null && preference.getKey().startsWith("boolean:")) {
-        String value =
-            sharedPreferences.getString(preference.getKey().replace("boolean:", ""), null);
-        if (value != null) {
-          ((TwoStatePreference) preference).setChecked(Boolean.parseBoolean(value));
-        }
+        applyStoredValue(
+            (TwoStatePreference) preference, getPreferenceScreen().getSharedPreferences());
       } else {
         Logger.error(
             this, "TwoStatePreference keys should be prefixed with \"boolean:\". " + preference.getKey());
@@ -264,6 +281,38 @@
     }
     // Always returns false, so the walk reaches every preference.
     return false;
+  }
+
+  /**
+   * Returns the switch whose state is stored as a string under {@code key}, that is the
+   * TwoStatePreference keyed boolean: followed by {@code key}, or null if there is none.
+   */
+  private TwoStatePreference findMirroredSwitch(String key) {
+    if (key == null || key.startsWith("boolean:")) {
+      return null;
+    }
+    Preference preference = getPreferenceScreen().findPreference("boolean:" + key);
+    return preference instanceof TwoStatePreference ? (TwoStatePreference) preference : null;
+  }
+
+  /**
+   * Sets {@code preference} from the string stored under its key without boolean:. If nothing is
+   * stored there, the switch keeps its current state. The write this causes to the boolean: key
+   * is not forwarded to the settings manager.
+   */
+  private void applyStoredValue(
+      TwoStatePreference preference, SharedPreferences sharedPreferences) {
+    String value =
+        sharedPreferences.getString(preference.getKey().replace("boolean:", ""), null);
+    if (value == null) {
+      return;
+    }
+    applyingStoredValue = true;
+    try {
+      preference.setChecked(Boolean.parseBoolean(value));
+    } finally {
+      applyingStoredValue = false;
+    }
   }
 
   private boolean addSwitchAnnouncer(Preference preference) {
